Degrading live rooms remotely is all or nothing today. The degradeLiveRoom setting moves every room to the generic dispatcher, and the only finer control is a roomStatus of 0 in the link itself, which cannot be changed once the link is out. When a single room misbehaves, operators have to degrade all of them. Let the same remote config group carry an optional comma-separated setting, degradeLiveRoomIds, naming the rooms to degrade. Listed rooms should open through the generic dispatcher. All others, and every room when the setting is absent, should open as they do now.

openLiveRoom chooses between two ways of showing a room. SchemeDispatcher gets the address when isLiveRoomDegraded returns true or when roomStatus is 0; otherwise Nav gets it. isLiveRoomDegraded reads one value, degradeLiveRoom in the eleme_live_config group, and compares it with "1". That value knows nothing about which room is being opened, so it is a switch for all rooms at once. roomStatus is specific to a request, but it travels in the link, so whoever needs to react later has no hold over links already handed out.

What is missing is a remote control with the grain of a single room. The natural home is the config group that already holds the global flag, under a second key. I want a key of its own rather than more meanings for degradeLiveRoom: that value is compared strictly with "1", and app versions already installed would read an id list there as "not degraded", while a room whose id happens to be 1 would be indistinguishable from the global switch. With a separate key, degradeLiveRoomIds, the existing setting keeps its exact meaning and older versions simply never ask for the new one.

The room has to be identified from the request. openLiveRoom already builds uri from request.toString() by replacing the prefix from getSchemeUrl, and the rest of the string, including the query, is kept. Reading the id parameter from that uri with android.net.Uri works on the very address that is about to be opened. It also needs no knowledge of which prefix was used, which matters because TaobaoLiveRouter extends this class and overrides getSchemeUrl; both routes get the same check. I could ask the request object for the id, but the surrounding lines only read an int from it, so I prefer the platform parser to an accessor whose behaviour I would have to check first.

Matching must be on whole ids. A contains test on the raw setting would be shorter, but listing 123 would then also catch room 12. So I split on commas, trim each piece because such values tend to be typed by hand with a space after the comma, and compare with equals. Take the setting "123, 456" with degradeLiveRoom at "0" and roomStatus absent. A request with id=456 goes to Nav under the present lines, since the flag is not "1" and roomStatus falls back to 1; under the new lines it matches the second entry and goes to SchemeDispatcher. A request with id=45 goes to Nav both before and after.

The quiet cases should all mean "not listed". If the setting is missing, getOrangeConfig hands back the null default I pass, and the check returns false before any parsing. If the address has no id or an empty one, it also returns false, so a stray trailing comma in the setting cannot match a link without an id. Should the remote list be malformed in some other way, the worst outcome is that no entry equals the id and the room opens as it does today.

I put the new condition last in the if. The global flag and roomStatus == 0 still decide first with unchanged results, and the list is only fetched and parsed when neither of them applies. The list can therefore only add degraded rooms; it cannot exempt one while the global flag is on. That seems right for a safety switch. The setting is read on each opening that gets as far as the list check, just as the flag is read on every opening, so a new value takes effect as soon as the config library serves it.

Some comments need to move with the behaviour. The class comment speaks only of a remote degrade flag, the one above the condition names two triggers, and the one in isLiveRoomDegraded claims that any value other than "1" keeps the normal path, which a listed room would contradict. Since the group name is now used twice, I give it a constant next to the new key.

Tests should pin the dispatcher chosen for a listed id, an unlisted id, an id that is a prefix of a listed one, an entry with spaces around it, a link without an id, and an absent setting. One more should confirm that degradeLiveRoom at "1" and roomStatus at 0 each still degrade a room that is not listed, and another that a listed room is recognised through the subclass's prefix too.

@@ -3,11 +3,14 @@
  * room opens at once. Otherwise it asks to bind the account, either directly or after
  * EliveAccountManager's process when its switch is on. The room is opened only after a failed
  * bind. Opening rewrites the scheme prefix returned by getSchemeUrl to the H5 page URL and then
- * picks a dispatcher based on a remote degrade flag.
+ * picks a dispatcher based on a remote degrade flag, the request's roomStatus and a remote list of
+ * degraded room ids.
  */
 package me.ele.application.route;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,12 @@
 public class TaoLiveRouter implements RouteHandler {
 
     public static final String LIVE_ROOM_URL =  "https://h5.m.taobao.com/taolive/video.html";
+    private static final String LIVE_CONFIG_GROUP = "eleme_live_config";
+    /**
+     * Optional remote setting: comma-separated ids of the rooms to degrade while the others keep
+     * opening through Nav.
+     */
+    private static final String DEGRADED_ROOM_IDS_KEY = "degradeLiveRoomIds";
     /**
      * Looked up once per router instance from the application's service registry.
      */
@@ -65,9 +74,9 @@
         // keeps the rest of the request string.
         String uri = request.toString().replace(getSchemeUrl(), LIVE_ROOM_URL);
         int roomStatus = request.getInt("roomStatus", 1);
-        // roomStatus defaults to 1 when absent, so only an explicit 0 or the remote flag "1" sends
-        // the page through the generic dispatcher instead of Nav.
-        if (isLiveRoomDegraded() || roomStatus == 0) {
+        // roomStatus defaults to 1 when absent, so only an explicit 0, the remote flag "1" or a
+        // remotely listed room id sends the page through the generic dispatcher instead of Nav.
+        if (isLiveRoomDegraded() || roomStatus == 0 || isRoomListedAsDegraded( uri )) {
             SchemeDispatcher.dispatchUrl( request.getContext(), uri );
         } else {
             Nav.from( request.getContext() ).toUri( uri );
@@ -76,9 +85,31 @@
 
 
     private boolean isLiveRoomDegraded() {
-        // Any value other than "1", including the default "0", keeps the normal path.
-        String config = getOrangeConfig( "eleme_live_config", "degradeLiveRoom", "0" );
+        // Any value other than "1", including the default "0", does not degrade all rooms.
+        String config = getOrangeConfig( LIVE_CONFIG_GROUP, "degradeLiveRoom", "0" );
         return "1".equals( config );
+    }
+
+    /**
+     * Tells whether the id in the given page address is on the remote list. An absent list or an
+     * address without an id matches nothing.
+     */
+    private boolean isRoomListedAsDegraded(@NonNull String uri) {
+        String roomIds = getOrangeConfig( LIVE_CONFIG_GROUP, DEGRADED_ROOM_IDS_KEY, null );
+        if (TextUtils.isEmpty( roomIds )) {
+            return false;
+        }
+        String roomId = Uri.parse( uri ).getQueryParameter( "id" );
+        if (TextUtils.isEmpty( roomId )) {
+            return false;
+        }
+        for (String listedId : roomIds.split( "," )) {
+            // Whole ids are compared, so listing 123 does not catch room 12.
+            if (roomId.equals( listedId.trim() )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getOrangeConfig(@NonNull String group, @NonNull String key, String defaultValue) {
